The vehicle picker lets the chosen list and the suggestion list drift apart. Picking a suggestion while a filter is active removes the wrong suggestion. Typing a name and pressing add can create duplicates and leaves the name among the suggestions. A removed vehicle may not show up in the suggestions until the filter runs again. Clearing the input keeps the chosen list hidden. Cancelling wipes the caller's whole vehicle list.

Every name should sit in exactly one of the two lists, with no duplicates, and the screen should reflect that. A successful manual add should clear the input. Cancelling, by the close button, back press or touching outside, should put both lists back as they were when the dialog opened.

The dialog edits two lists it shares with its caller: the chosen vehicles and the suggestions. Names are meant to move between them. A suggestion tap calls addToList. A tap on a chosen entry calls removevehicles. The add button appends whatever is typed. Each of these paths handles the two lists differently, so the invariant that a name lives in exactly one list breaks in several ways.

The sharpest case is addToList. The search adapter calls it as addToList(vehicletListFiltered.get(i), i), so pos is an index into the filtered list the adapter shows. addToList treats it as an index into vehiclesSearchListArray and calls vehiclesSearchListArray.remove(pos). With suggestions [Audi, BMW, Honda] and the text "o" typed, the adapter shows only [Honda]. Tapping it calls addToList("Honda", 0). That adds Honda to the chosen list and removes Audi from the suggestions. Honda stays available, so it can be picked twice, and Audi vanishes from both lists. If the filtered list is ever longer than the full list, the call can even throw.

The fix is to find the suggestion by name rather than by position. The value passed is exactly the entry the user tapped, so removing the matching entry from vehiclesSearchListArray removes the right one. pos stays in the signature because the adapter passes it, but it no longer drives anything. In the example, addToList("Honda", 0) then gives chosen [Honda] and suggestions [Audi, BMW].

The add button does none of this bookkeeping. It appends the raw text to vehiclesArrayList, even when the same name is already chosen. It does not touch the suggestions, so a typed "BMW" still appears as a suggestion and can be added a second time. It also leaves the text in the input, so the suggestions stay on screen over the list the user just changed. I want manual add to behave exactly like picking a suggestion. I will put the move into one private helper, moveToChosen, and call it from both places. It takes any matching entry out of the suggestions, adds the name to the chosen list only if it is not there yet, clears the input and shows the chosen list. The typed text is trimmed first, so whitespace-only input adds nothing, just as empty input does today.

Matching has to be forgiving, or "bmw" typed by hand would sit beside "BMW" from the suggestions. A small indexOfName helper compares trimmed names, ignoring case, and returns the first index or -1. The same helper serves the duplicate check in the chosen list, the lookup in the suggestions, and the return trip in removevehicles.

removevehicles has the mirror problem. It appends value to the suggestions without checking it against the entry it removes, and without looking for a name already there. The new version uses the string that vehiclesArrayList.remove(position) returns. That string is exactly what left the chosen list, and it goes back only if no equal name is already among the suggestions. The other adapter passes vehiclesArryaLsit.get(position), which is probably the same entry, so for existing callers the result matches today's whenever the lists were consistent. value stays as a parameter for compatibility.

Both methods change vehiclesSearchListArray but only notify vehiclesDialogAdapter, the adapter for the chosen list. The search adapter probably keeps its own filtered copy, rebuilt only when its filter runs. A name sent back by removevehicles may therefore not appear until the user types again. Calling notifyDataSetChanged on the search adapter would redraw a stale filtered list. So a refreshSuggestions helper reruns getFilter().filter with the current input text. That is the same call onTextChanged already makes, so it rebuilds the filtered list from the updated source by whatever rules the adapter already applies.

The text watcher currently shows the suggestions on every change, including deleting back to empty. The user then sees an unfiltered suggestion list and no way back to the chosen list short of picking something. When the trimmed text is empty, the watcher will now still filter but show the chosen list. Any non-blank text shows the suggestions as before. A showChosenList helper holds the two visibility calls so moveToChosen and the watcher share them. The old comment on addToList, which said visibility had to be set after setText, becomes false and goes.

Ordering inside moveToChosen matters a little. The lists change before setText(""). The watcher fires synchronously from setText, and with empty text it now shows the chosen list anyway, so nothing has to be undone afterwards. The filter work itself is probably asynchronous. I still call refreshSuggestions explicitly after the change so the suggestions rebuild from the updated list, rather than depending on the watcher having fired.

Cancelling is the last leak. The close button calls vehiclesArrayList.clear(), and because the list is the caller's own, cancelling throws away every vehicle the profile had. A back press or a touch outside goes through the dialog's cancel path and leaves whatever half-edited state the lists are in. I will copy both lists in the constructor, right after storing the references, into originalVehicles and originalSearchList. A restoreLists helper clears each shared list and refills it from its copy. The close button calls restoreLists before dismissing. setOnCancelListener gets the same call, so every way of backing out has the same effect. Submit still dismisses without cancelling, so it keeps the edits. Close dismisses directly too, so the restore never runs twice.

Example: the caller opens the dialog with chosen [Civic] and suggestions [Audi, BMW], picks Audi, then presses close. Today the caller ends up with chosen [] and suggestions [BMW]. Under the new lines it gets back chosen [Civic] and suggestions [Audi, BMW]. Callers will notice this: a cancelled dialog no longer empties their list.

I considered keeping private working copies and only writing back on submit. That would change what addEditVehicles receives, since it would no longer be the caller's own list object. Both adapters also hold the lists passed in, so they would need to be built differently. Restoring the shared lists in place keeps every reference identical, and the adapters need no change.

Tests should cover several cases. Picking under an active filter must remove the tapped name and not the one at that index in the full list. Adding "bmw" by hand while "BMW" is a suggestion must leave one chosen entry and no suggestion. Adding the same name twice keeps one chosen entry. Removing a chosen entry returns it to the suggestions once. Clearing the input shows the chosen list. Close and back press both restore the opening contents of both lists, and submit passes the edited list through.

@@ -32,6 +32,8 @@
     private VehicleSearchDialogAdapter vehicleSearchDialogAdapter;
     private ArrayList<String> vehiclesSearchListArray;
     private Activity activity;
+    private final ArrayList<String> originalVehicles;
+    private final ArrayList<String> originalSearchList;
 
     /**
      * The activity must implement ProfileEditListener, or the cast throws ClassCastException. Both
@@ -46,6 +48,10 @@
         this.activity = activity;
         this.vehiclesArrayList = vehiclesArray;
         this.vehiclesSearchListArray = vehiclesSearchListArray;
+        // Copies of both lists as they were when the dialog opened, so cancelling can put the
+        // caller's lists back.
+        this.originalVehicles = new ArrayList<>(vehiclesArray);
+        this.originalSearchList = new ArrayList<>(vehiclesSearchListArray);
 
         // onTextChanged uses vehicleSearchDialogAdapter, which searchView creates a few lines
         // below. Nothing changes the input's text before the constructor finishes, so the adapter
@@ -63,20 +69,22 @@
             dismiss();
         });
         binding.close.setOnClickListener(view -> {
-            // Cancelling empties the caller's chosen list itself, because the dialog shares it
-            // rather than holding a separate list.
-            vehiclesArrayList.clear();
+            // Cancelling puts both of the caller's lists back the way they were when the dialog
+            // opened, because the dialog edits the shared lists rather than copies.
+            restoreLists();
             dismiss();
         });
-        // Adds the typed text as a vehicle without clearing the input or changing the suggestion
-        // list. An empty input adds nothing.
+        // Back press and touches outside the dialog discard the changes the same way.
+        setOnCancelListener(dialog -> restoreLists());
+        // Adds the typed text as a vehicle the same way as picking it from the suggestions: a
+        // matching suggestion leaves the suggestion list, a name already chosen is not added
+        // twice, and the input is cleared. Blank input adds nothing.
         binding.add.setOnClickListener(view -> {
 
-            String vehicles = binding.addVehicles.getText().toString();
+            String vehicles = binding.addVehicles.getText().toString().trim();
 
             if (!vehicles.equals("")) {
-                vehiclesArrayList.add(vehicles);
-                vehiclesDialogAdapter.notifyDataSetChanged();
+                moveToChosen(vehicles);
             }
         });
     }
@@ -93,18 +101,32 @@
         binding.rlSearchBox.setAdapter(vehicleSearchDialogAdapter);
     }
 
+    // Reruns the suggestion filter with the current input so changes to vehiclesSearchListArray
+    // reach the suggestions on screen.
+    private void refreshSuggestions() {
+        vehicleSearchDialogAdapter.getFilter().filter(binding.addVehicles.getText());
+    }
+
+    private void showChosenList() {
+        binding.rlSearchBox.setVisibility(View.GONE);
+        binding.rvVehicle.setVisibility(View.VISIBLE);
+    }
+
     private TextWatcher filterTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Every text change, including deleting back to empty, filters the suggestions and
-            // shows them in place of the chosen list. Only addToList switches the chosen list back
-            // into view.
+            // Every text change filters the suggestions. Non-blank text shows them in place of the
+            // chosen list; deleting back to blank shows the chosen list again.
             vehicleSearchDialogAdapter.getFilter().filter(s);
-            binding.rlSearchBox.setVisibility(View.VISIBLE);
-            binding.rvVehicle.setVisibility(View.GONE);
+            if (s.toString().trim().isEmpty()) {
+                showChosenList();
+            } else {
+                binding.rlSearchBox.setVisibility(View.VISIBLE);
+                binding.rvVehicle.setVisibility(View.GONE);
+            }
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -112,27 +134,61 @@
     };
 
     /**
-     * pos indexes vehiclesSearchListArray and must be valid there. Clearing the input fires
-     * onTextChanged, which shows the suggestions again, so the two visibility changes have to come
-     * after setText to leave the chosen list on screen.
+     * Moves a picked suggestion into the chosen list. The suggestion is found by name, because pos
+     * indexes the filtered suggestions the adapter shows rather than vehiclesSearchListArray; pos
+     * is kept so existing callers still compile.
      */
     public void addToList(String vehicles,int pos) {
-
-        binding.addVehicles.setText("");
-        binding.rlSearchBox.setVisibility(View.GONE);
-        binding.rvVehicle.setVisibility(View.VISIBLE);
-        vehiclesArrayList.add(vehicles);
-        vehiclesSearchListArray.remove(pos);
-        vehiclesDialogAdapter.notifyDataSetChanged();
+        moveToChosen(vehicles);
     }
 
     /**
-     * Appends value to the end of the suggestion list and drops the entry at position from the
-     * chosen list. value is not checked against that entry.
+     * Takes the entry at position out of the chosen list and puts it back among the suggestions,
+     * unless an equal name, ignoring case, is already there. The removed entry is what goes back;
+     * value is kept so existing callers still compile.
      */
     public void removevehicles(String value, int position) {
-        vehiclesSearchListArray.add(value);
-        vehiclesArrayList.remove(position);
+        String removed = vehiclesArrayList.remove(position);
+        if (indexOfName(vehiclesSearchListArray, removed) < 0) {
+            vehiclesSearchListArray.add(removed);
+        }
         vehiclesDialogAdapter.notifyDataSetChanged();
+        refreshSuggestions();
+    }
+
+    /**
+     * Moves name into the chosen list unless an equal name, ignoring case, is already there,
+     * takes any matching entry out of the suggestion list, clears the input and shows the chosen
+     * list again.
+     */
+    private void moveToChosen(String name) {
+        int searchIndex = indexOfName(vehiclesSearchListArray, name);
+        if (searchIndex >= 0) {
+            vehiclesSearchListArray.remove(searchIndex);
+        }
+        if (indexOfName(vehiclesArrayList, name) < 0) {
+            vehiclesArrayList.add(name);
+        }
+        binding.addVehicles.setText("");
+        showChosenList();
+        vehiclesDialogAdapter.notifyDataSetChanged();
+        refreshSuggestions();
+    }
+
+    // Index of the first entry equal to name after trimming both, ignoring case, or -1.
+    private static int indexOfName(ArrayList<String> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreLists() {
+        vehiclesArrayList.clear();
+        vehiclesArrayList.addAll(originalVehicles);
+        vehiclesSearchListArray.clear();
+        vehiclesSearchListArray.addAll(originalSearchList);
     }
 }
